The login tests that replace ads.json in the stub's shared data (the no-ad case and the video-ad case) never put the original back. The shared copy is made once per run, unlike the theme test, which restores what it renames. Any later test that expects the normal image ad then gets an empty list or a video instead, so results depend on the order JUnit runs the tests in. Tests that override shared stub data should leave it exactly as they found it, even when they fail. A test should show that a later run sees the usual ad again.

Two tests here change what the stub serves by calling writeData("ads.json", ...) before they start the activity. The no-ad test writes a list with no items, so the activity goes home with the countdown hidden. The video test writes one video item whose URL uses the ${base} placeholder. After the call, neither test does anything with the file. The test ends and whatever was written stays in place.

The comment in the no-theme test says the data copy is made once per run and that later tests need it. That test renames the theme directory and puts it back in a finally block for exactly that reason. writeData almost certainly writes into that same shared copy. The ${base} placeholder is resolved when the stub serves the file, which points to the stub's own data directory. So after the no-ad test runs, the shared ads.json probably holds {"total":0,"items":[]}. Any test that JUnit happens to run after it, and that expects the usual image ad, then goes straight home. Its wait for a "剩余时间： " countdown text never succeeds. After the video test, the same tests get a video player instead of the image view. Nothing fails when the suite runs in one order, and tests fail for no visible reason in another. That is a real bug in the test logic.

The fix follows the pattern the theme test already uses: whoever changes shared data restores it in a finally block. I don't want to copy that try/finally into every test that overrides a file, so I write a small helper. It takes the file name, the content and the body of the test. It remembers what the shared copy held for that name, writes the override, runs the body, and restores the file in finally whatever happens. The body needs a functional type that may throw, because idleUntil and the activity calls inside the tests can throw checked exceptions. A private interface with a single run() throws Exception is enough. The existing test methods already declare throws Exception, so nothing changes for JUnit.

I save the raw bytes with Files.readAllBytes and write them back with Files.write, so this needs one new import of java.nio.file.Files. I restore bytes rather than rewriting some known default text for a reason. The original ads.json very likely contains the ${base} placeholder that the stub fills in when it serves the file. A byte copy keeps that placeholder exactly as it was, and the test does not need to know what the default ads look like. If the shared copy had no file of that name before, the helper deletes whatever the override created. That returns the directory to its earlier state instead of leaving a stray file.

The writeData call goes inside the try, not before it. If the write fails halfway, the finally block still puts the saved bytes back, and no half-written file is left behind. The snapshot is taken before the try, so a failing read happens before anything has been changed. In that case nothing needs restoring.

I considered resetting the shared copy in the base class before every test. That would mean copying the whole data tree per test, and the base class owns that copy, not this file. A per-test reset would also change the behaviour of every sibling test class that uses it. Restoring only the file a test actually touched is cheaper, keeps the change inside this file, and matches what the theme test already does with its directory.

I also considered changing writeData itself to return something that undoes the write. That helper is defined elsewhere and other test classes probably call it in its current form. Wrapping it here leaves its signature and meaning alone.

The no-ad test body moves into the helper unchanged. It waits for the next started activity, asserts that countdown_textview is GONE, and asserts that the started activity is MainActivity. The video test body moves too, indented one level deeper, with every check kept as it is. Those checks are the video path "https://launcher.example:15180/files/ad.mp4", the position of 2, START after onPrepared, no started activity before the error, and MainActivity after onError. No check is dropped or loosened. The comment about ${base} stays above the override it describes.

To pin the behaviour down I add one test that would fail if the override leaked. It snapshots the shared ads.json, then runs the no-ad flow inside the helper until that first activity has started something. After the helper returns, it compares the file's bytes with the snapshot using assertArrayEquals, which needs its own static import. If there was no file before, it checks that none exists now. It then starts a second logged-in run in the same test, waits for the countdown text to begin with "剩余时间： ", and asserts that ad_imageview is VISIBLE. That second run shows in behaviour, not only in bytes, that the usual ad is served again after an override. This test does not depend on which other tests ran before it.

Here is an example. Before the change, assume the shared ads.json holds one image item. Run the no-ad test and then any test expecting the image ad. The second test reads {"total":0,"items":[]}, its activity goes home with the countdown GONE, and its wait on the countdown text runs out. After the change, the no-ad test still sees the empty list while it runs. When its body returns, even if an assertion inside it threw, the original bytes are written back, and the second test sees the image item again.

A second example. If the video test fails at its getVideoPath check, the failure still comes from that assertion. The finally block only restores the file and throws nothing of its own unless the write itself fails, so it does not hide the real failure.

Running the second activity in the same test is already done elsewhere in this class. The reuse test calls loggedInStart twice with the saved name and token in place, so the new test uses the app the way the suite already does. The first activity has already started its next screen when the second run begins, so it should not get in the way of the second run's ad stage.

The class comment at the top describes how every test prepares preferences and the network. I add a sentence there saying that tests which override a file in the shared stub data put the original back. A reader then learns the rule before meeting the helper. The comment in the no-theme test stays true as it is, so it needs no change.

@@ -4,10 +4,12 @@
  * applies the theme, loads the config and the ad, and then opens the home screen. Each test stores
  * preferences before building the activity and brings the network up afterwards. It then lets the
  * main looper run until the expected screen, toast or request appears, and StubServer.requests
- * shows which calls reached the stub.
+ * shows which calls reached the stub. Tests that override a file in the shared stub data put the
+ * original back when they end, even on failure, so no test depends on which tests ran before it.
  */
 package com.neo.newlauncher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,7 @@
 import com.neo.newlauncher.widget.MyVideoView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import launcherstub.StubServer;
 
@@ -169,31 +172,55 @@
     @Test
     public void noAdOpensHomeAtOnce() throws Exception {
         // An ad list with no items sends the activity home with the countdown hidden.
-        writeData("ads.json", "{\"total\":0,\"items\":[]}");
-        final UsernameActivity activity = loggedInStart();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.countdown_textview).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        withData("ads.json", "{\"total\":0,\"items\":[]}", () -> {
+            final UsernameActivity activity = loggedInStart();
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(View.GONE, activity.findViewById(R.id.countdown_textview).getVisibility());
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void adOverrideIsUndoneForLaterTests() throws Exception {
+        File ads = new File(dataCopy, "ads.json");
+        byte[] before = ads.isFile() ? Files.readAllBytes(ads.toPath()) : null;
+        withData("ads.json", "{\"total\":0,\"items\":[]}", () -> {
+            final UsernameActivity first = loggedInStart();
+            idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        });
+        // The shared copy holds exactly what it held before the override.
+        if (before == null) {
+            assertFalse(ads.exists());
+        } else {
+            assertArrayEquals(before, Files.readAllBytes(ads.toPath()));
+        }
+
+        // A run after the override gets the ad the shared copy normally serves.
+        final UsernameActivity second = loggedInStart();
+        final TextView countdown = (TextView) second.findViewById(R.id.countdown_textview);
+        idleUntil(() -> countdown.getText().toString().startsWith("剩余时间： "));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ad_imageview).getVisibility());
     }
 
     @Test
     public void videoAdPlaysAndAPlayerErrorGoesHome() throws Exception {
         // ${base} in the ad URL is replaced by the stub's address, as the path check below shows.
-        writeData("ads.json", "{\"total\":1,\"items\":[{\"time\":30,\"type\":\"video\",\"url\":\"${base}/files/ad.mp4\"}]}");
-        final UsernameActivity activity = loggedInStart();
-        final MyVideoView video = (MyVideoView) activity.findViewById(R.id.videoview);
-        idleUntil(() -> video.getVisibility() == View.VISIBLE);
-        ShadowVideoView player = shadowOf(video);
-        assertEquals("https://launcher.example:15180/files/ad.mp4", player.getVideoPath());
-        assertEquals(2, video.getCurrentPosition());
-        // Preparing starts playback but does not leave the activity yet.
-        player.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        // A player error sends the activity home.
-        player.getOnErrorListener().onError(null, 1, 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        withData("ads.json", "{\"total\":1,\"items\":[{\"time\":30,\"type\":\"video\",\"url\":\"${base}/files/ad.mp4\"}]}", () -> {
+            final UsernameActivity activity = loggedInStart();
+            final MyVideoView video = (MyVideoView) activity.findViewById(R.id.videoview);
+            idleUntil(() -> video.getVisibility() == View.VISIBLE);
+            ShadowVideoView player = shadowOf(video);
+            assertEquals("https://launcher.example:15180/files/ad.mp4", player.getVideoPath());
+            assertEquals(2, video.getCurrentPosition());
+            // Preparing starts playback but does not leave the activity yet.
+            player.getOnPreparedListener().onPrepared(null);
+            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+
+            // A player error sends the activity home.
+            player.getOnErrorListener().onError(null, 1, 0);
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        });
     }
 
     /** A later run with a saved user name: the start activity logs in as soon as the network is up. */
@@ -206,4 +233,29 @@
         networkUp(ConnectivityManager.TYPE_ETHERNET);
         return activity;
     }
+
+    /**
+     * Replaces one file in the shared data copy for the length of the body and puts the original
+     * bytes back afterwards, even when the body fails, because that copy is made once per run and
+     * later tests read it. A file that did not exist before is removed again.
+     */
+    private void withData(String name, String content, Body body) throws Exception {
+        File file = new File(dataCopy, name);
+        byte[] saved = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        try {
+            writeData(name, content);
+            body.run();
+        } finally {
+            if (saved != null) {
+                Files.write(file.toPath(), saved);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /** The part of a test that runs while a data file is overridden. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
